The fraction-digit overloads of the amount formatter accept any digit counts and never complain. A negative maximum is quietly treated as zero, so an amount is rounded to a whole number. A minimum larger than the maximum quietly raises the maximum, so more digits are printed than the caller asked for. Both are almost certainly caller mistakes, and today they turn into wrong money text on screen with no hint of the cause. These arguments should be rejected with a clear message naming the bad value, and that contract should be documented.

The two overloads that take digit counts clone the given DecimalFormat and pass the counts straight to setMaximumFractionDigits and setMinimumFractionDigits. DecimalFormat is forgiving here. A negative value becomes zero. A minimum above the current maximum drags the maximum up with it. The existing comment in the four-argument method even describes the second case as a feature: max 1 and min 3 print 12.345 as 12.345. No caller writes that on purpose. Someone who passes those numbers has swapped the arguments or computed one of them wrongly, and the formatter hides the mistake by printing something plausible.

For money that is the worst kind of failure. Take doubleFormat with maxFraction -1. The maximum is clamped to 0, and because that is below the pattern's minimum of 2, the minimum drops to 0 as well. So 12.345 prints as "12" with no error, and a price shown to a user loses its cents. With the inverted range, 12.345 prints as "12.345" although the caller asked for at most one digit. Either string ends up in a TextView, and nothing points back to the bad argument.

The fix belongs at the entry points, before the clone is configured. I want one private check for a single count that throws IllegalArgumentException when the count is negative, with a message that names the parameter and shows the value, for example "maxFraction must not be negative, but was -1". The three-argument overload runs that check on maxFraction. The four-argument overload runs it on both counts and then rejects minFraction greater than maxFraction with a message that gives both numbers. The parameter name goes into the message because the four-argument method has two ints side by side, and saying which one is wrong is the whole point. The money overload that takes maxFraction delegates to the three-argument method, so it inherits the check. It only needs its Javadoc widened to say so.

I considered keeping the lenient behaviour and clamping explicitly, or swapping an inverted pair. Both keep guessing on the caller's behalf, which is exactly the problem. Throwing is also in line with DecimalFormat itself, which throws IllegalArgumentException for a bad pattern, so callers already face that exception type from this area. I am not checking against an upper bound. For BigDecimal values DecimalFormat does not impose the 340-digit cap it uses for doubles, so any non-negative count is meaningful here.

The comment above setMinimumFractionDigits becomes false once the range is checked, so it has to change. It should now say that the maximum is never raised, because the pair has already been validated. The comment in the three-argument method, about a maximum below the pattern's minimum also lowering the minimum, stays true. maxFraction 1 on doubleFormat still turns 12.345 into 12.3, which is legitimate narrowing and not an error.

Edge cases. Equal counts, such as 2 and 2 with doubleDealZeroFormat, pass, since only a strictly greater minimum is refused. A maxFraction of 0 passes, because rounding to whole yuan is a real request. The program probably uses both forms today, with 2 and 2 for a tip amount and 0 for a monthly achievement figure, so those calls keep producing the same text. A null value is still formatted as zero, because the checks only look at the counts. The checks run before format is cloned, so a call that has both a bad count and a null format reports the count problem first. That ordering is harmless.

Anyone who today passes negative or inverted counts gets an exception instead of a string. That is the intended difference, and the Javadoc on all three affected public methods should state it with an @throws line, so the change in contract is visible at the call site.

A test should pin down several things. The three-argument method with doubleFormat and -1 throws, and its message contains "maxFraction" and "-1". The four-argument method with 1 and 3 throws, and its message contains both numbers. The four-argument method with 2 and 2 on doubleDealZeroFormat formats 12.5 as "12.50". The three-argument method with 0 on doubleDealZeroFormat formats 12.5 as "13" under HALF_UP. formatBigDecimalToMoney with a negative maxFraction throws as well.

@@ -42,6 +42,19 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    /**
+     * DecimalFormat silently turns a negative digit count into 0, which would round an amount to a
+     * whole number, so such counts are rejected here instead.
+     *
+     * @param name   参数名，用于异常信息
+     * @param digits 小数位数
+     */
+    private static void checkFractionDigits(String name, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + digits);
+        }
+    }
+
     /** 两位小数 */
     public static String formatBigDecimal(BigDecimal value) {
         return formatBigDecimal(value, doubleFormat);
@@ -54,8 +67,10 @@
 
     /**
      * @param maxFraction 最多保留的小数位数
+     * @throws IllegalArgumentException maxFraction 为负数
      */
     public static String formatBigDecimal(BigDecimal value, DecimalFormat format, int maxFraction) {
+        checkFractionDigits("maxFraction", maxFraction);
         DecimalFormat f = (DecimalFormat) format.clone();
         // A maximum below the pattern's minimum also lowers the minimum, so doubleFormat with
         // maxFraction 1 turns 12.345 into 12.3.
@@ -66,12 +81,18 @@
     /**
      * @param maxFraction 最多保留的小数位数
      * @param minFraction 至少保留的小数位数
+     * @throws IllegalArgumentException 位数为负数，或 minFraction 大于 maxFraction
      */
     public static String formatBigDecimal(BigDecimal value, DecimalFormat format, int maxFraction, int minFraction) {
+        checkFractionDigits("maxFraction", maxFraction);
+        checkFractionDigits("minFraction", minFraction);
+        if (minFraction > maxFraction) {
+            throw new IllegalArgumentException("minFraction (" + minFraction
+                    + ") must not exceed maxFraction (" + maxFraction + ")");
+        }
         DecimalFormat f = (DecimalFormat) format.clone();
         f.setMaximumFractionDigits(maxFraction);
-        // The minimum is set after the maximum, so if minFraction exceeds maxFraction the maximum
-        // is raised to match: max 1 and min 3 print 12.345 as 12.345.
+        // The range has been checked above, so setting the minimum never has to raise the maximum.
         f.setMinimumFractionDigits(minFraction);
         return f.format(nvl(value));
     }
@@ -91,7 +112,11 @@
         return MONEY + formatBigDecimal(value);
     }
 
-    /** 带人民币符号，按 format 最多保留 maxFraction 位小数 */
+    /**
+     * 带人民币符号，按 format 最多保留 maxFraction 位小数
+     *
+     * @throws IllegalArgumentException maxFraction 为负数
+     */
     public static String formatBigDecimalToMoney(BigDecimal value, int maxFraction, DecimalFormat format) {
         return MONEY + formatBigDecimal(value, format, maxFraction);
     }
